On the Saturdays of the second, third and fourth weeks of Great Lent, great compline ignores a saint whose day has a polyeleos. After the first Trisagion the reader always gets the common troparion to the apostles and martyrs, followed by the common Slava i nyne hymns, unless the day is the Annunciation fore-feast or one of the two feasts handled separately. On such a Saturday the saint's own Menaion troparia should be read, with the matching Sunday bogorodichen at Slava i nyne. The fore-feast keeps its priority, and Saturdays without a polyeleos stay as they are.

The Saturdays of weeks 2, 3 and 4 all go through one helper for the troparia and another for the Slava i nyne. Each helper asks a single question about the day: is it the Annunciation fore-feast? If so, it returns the Menaion fore-feast troparia. If not, it builds the common Saturday texts, which are getApostoliMuchenitsy in the first place and then getPomjaniGospodiJakoBlagRabyTvoja with getMatiSvjatajaBogorodichen at Slava i nyne. Nothing in either helper looks at the rank of the saint, so a polyeleos day is treated exactly like a Saturday with no celebrated saint at all.

The Slava i nyne chain already has the notion of a polyeleos, but by its own comment it applies that only to the first-week Saturday. So the information is on the day object and is consulted one week, then forgotten for the next three. That is the gap. The two separately handled feasts do not suffer from it, because their checks stand ahead of the weekday and Saturday branches.

I want the check inside the two Saturday helpers rather than as a new branch near the top of each chain. A branch placed next to the feast checks would also catch Tuesdays, Wednesdays, the first-week Saturday and the sixth-week one, and each of those has its own texts that nobody is asking to change. Inside the helpers the condition reaches precisely weeks 2 to 4, and one check per helper serves all three weeks.

I also don't want to copy the first-week rule as it stands. On that Saturday the first place belongs to the Triodion troparia, so the saint can only come in at Slava i nyne. In weeks 2 to 4 the first place holds only a common text, which the saint can replace. If the Slava i nyne then returned the Menaion troparia too, the same hymns would be read twice. So Slava i nyne should carry a bogorodichen instead, and getDayTroparionSundayBogorodichen in this class is meant for that: it starts from the day's troparia and arrives at the Sunday bogorodichen.

Order inside the helpers matters. The fore-feast check stays first, so a Saturday that is both the fore-feast and a polyeleos day keeps returning foreFeastTroparions from both helpers. The polyeleos check comes second and the common texts last. Both helpers have to use the same order, otherwise a day could pair the saint's troparia with fore-feast hymns.

Take a third-week Saturday with a polyeleos, no fore-feast and neither of the two feasts. Today the troparia are one hymn, the apostles and martyrs troparion, and Slava i nyne is the two common hymns. Afterwards the troparia are whatever Hymns.Menaion.troparions gives for that day, and Slava i nyne is the Sunday bogorodichen result. Take the same Saturday with isPolyeleos false: both helpers pass the new condition and build the same one hymn and two hymns as now.

Both compline builders feed these results straight into setHymns and setSlavaINyne, and the public signatures and list types don't move, so nothing has to change there. One thing still has to be checked: that the day troparia used for the bogorodichen are the same ones Hymns.Menaion.troparions returns, since the voice is probably taken from the last of them. Several comments also need attention. The Slava i nyne helper's comment says that everything but the fore-feast gets two common troparia, which stops being true, and the notes on the first-week Saturday should say how its treatment of a polyeleos differs.

Tests should pin a polyeleos Saturday in each of weeks 2, 3 and 4, checking both public methods together so the saint's troparia and the bogorodichen stay paired. Beside that belong an ordinary Saturday in the same weeks that keeps the common texts, a Saturday that is both fore-feast and polyeleos and keeps the fore-feast hymns, and a first-week polyeleos Saturday whose troparia still come from the Triodion.

@@ -4,8 +4,9 @@
  * null) and Fasting Triodion days to a chain of checks, and give null otherwise. In each chain,
  * the two feasts (the Finding of the Head of John the Baptist and the Forty Martyrs) are checked
  * before the weekday pairs, which are checked before the Saturdays of each Lent week. Each branch
- * returns at once. Saturdays of weeks 1 to 4 have their own paths. The sixth-week Saturday has a
- * troparion but no Slava i nyne.
+ * returns at once. Saturdays of weeks 1 to 4 have their own paths. On the Saturdays of weeks 2 to 4
+ * a polyeleos saint takes the place of the common Saturday texts in both chains, unless the day is
+ * the Annunciation fore-feast. The sixth-week Saturday has a troparion but no Slava i nyne.
  */
 package com.dorletro.servicesprayer.model.articles.services.great_compline;
 
@@ -49,13 +50,14 @@
         if (day.isWednesday() || day.isFriday())
             return getFastingTriodionWednesdayOrFridayTroparions();
 
-        // The first-week Saturday takes the Triodion troparia directly, with no Annunciation
-        // fore-feast check, unlike weeks 2 to 4.
+        // The first-week Saturday takes the Triodion troparia directly, with no check for the
+        // Annunciation fore-feast or for a polyeleos, unlike weeks 2 to 4.
         if (day.isGreatFastFirstWeek() && day.isSaturday())
             return Hymns.LentenTriodion.troparions(day);
 
-        // Weeks 2, 3 and 4 go through the same Saturday helper. The fifth-week Saturday has no
-        // branch and falls through to null.
+        // Weeks 2, 3 and 4 go through the same Saturday helper, which looks for the Annunciation
+        // fore-feast, then for a polyeleos, and only then gives the common troparion. The
+        // fifth-week Saturday has no branch and falls through to null.
         if (day.isGreatFastSecondWeek() && day.isSaturday())
             return getFastingTriodionSaturdayTroparions(day);
 
@@ -131,6 +133,11 @@
         if (day.isAnnunciationForeFeast())
             return Hymns.Menaion.foreFeastTroparions(day);
 
+        // A polyeleos saint also displaces the common troparion. The matching Slava i nyne is in
+        // getFastingTriodionSaturdaySlavaINyne, which must keep the same order of checks.
+        if (day.isPolyeleos())
+            return Hymns.Menaion.troparions(day);
+
         return HymnListBuilder.create()
                 .addHymn(CommonTroparionFactory::getApostoliMuchenitsy)
                 .buildHymns();
@@ -145,9 +152,10 @@
     }
 
     private static List<Hymn> getFastingTriodionSlavaINyne(OrthodoxDay day) {
-        // The branch order follows getFastingTriodionTroparions, with two differences: the
-        // first-week Saturday first checks for polyeleos, and there is no sixth-week branch, so
-        // that Saturday returns null here.
+        // The branch order follows getFastingTriodionTroparions, with two differences. The
+        // first-week Saturday checks for polyeleos in this chain only, because its troparia always
+        // come from the Triodion; the Saturdays of weeks 2 to 4 check for it in both chains. There
+        // is no sixth-week branch, so that Saturday returns null here.
         if (day.isFindingHeadOfJohnTheBaptist())
             return getFindingHeadOfJohnTheBaptistSlavaINyne(day);
 
@@ -228,10 +236,15 @@
     }
 
     private static List<Hymn> getFastingTriodionSaturdaySlavaINyne(OrthodoxDay day) {
-        // The Annunciation fore-feast check comes first again. Otherwise two common troparia are
-        // used, the second being a bogorodichen.
+        // The Annunciation fore-feast check comes first again, then the polyeleos check. Without
+        // either, two common troparia are used, the second being a bogorodichen.
         if (day.isAnnunciationForeFeast())
             return Hymns.Menaion.foreFeastTroparions(day);
+
+        // The saint's troparia are already read in the first place on these Saturdays, so only the
+        // Sunday bogorodichen follows them here, as for the two feasts.
+        if (day.isPolyeleos())
+            return getDayTroparionSundayBogorodichen(day);
 
         return HymnListBuilder.create()
                 .addHymn(CommonTroparionFactory::getPomjaniGospodiJakoBlagRabyTvoja)
